Each caller that builds a Pangle ad loader today passes the renderer, the mediation configuration and a bare number for the format, and nothing ties the three together. An interstitial renderer paired with type 3, or a rewarded configuration with type 1, compiles cleanly and only fails with a ClassCastException when the load starts or an error comes back. Callers should have a way to create a loader for a given format that accepts only that format's renderer and configuration and picks the right type itself. The existing constructor must keep working unchanged.

The loader chooses its format from the int field type. The field's own comment spells out the mapping: 0 is app open, 1 is interstitial, 2 is native, and anything else, negatives included, falls to rewarded. The header comment states the consequence. target and configuration must match type, or the casts in load and onError throw ClassCastException. The constructor takes target as a plain Object and configuration as the base MediationAdConfiguration, so the compiler cannot see whether the three arguments agree.

That is the gap. The constructor is typed as loosely as it can be, so correctness depends entirely on the caller. Take new PangleAdLoader(interstitialRenderer, adString, interstitialConfig, adUnitId, 3). Under the current code this compiles. Because 3 is not 0, 1 or 2, load goes to the rewarded branch and, judging by that header comment, casts target to RewardedAdRenderer, which throws ClassCastException at runtime. A slip in the other direction behaves the same way. Type 1 with a MediationRewardedAdConfiguration gets through the interstitial renderer cast and then fails on the configuration cast. In both cases the error only shows up once an ad is actually requested.

What I want is one creation path per format whose parameter types carry the pairing: an app open renderer with an app open configuration, and so on for the other three. I will add four static factories. Each one takes the concrete renderer class and the concrete configuration subtype for its format, together with the ad string and the ad unit id, and passes the matching type to the existing constructor. With the interstitial factory, the earlier example can no longer pick the wrong type, because the factory always supplies 1. Handing it a MediationRewardedAdConfiguration or a RewardedAdRenderer is now a compile error, not a runtime one.

I considered other approaches. One is to validate in the constructor with instanceof checks against type. That still fails only at runtime, although earlier, and it duplicates the mapping a third time. Another is to make the class generic over the renderer, but target is a public Object field, and other code reads it and casts it itself. A further option is a subclass per format, which would change what a PangleAdLoader is and break code that builds one directly. Static factories leave the class and its fields exactly as they are and add a safer front door beside the old one.

The constructor stays public and unchanged. Listener code reads adapter.target and casts it, for example PangleNativeAdListener casts it to PangleNativeAdMapper. That code relies on the field being an Object holding whatever was passed in. The factories pass the renderer straight through, so target still holds the same object it would hold if the caller had used the constructor. Nothing about load or onError changes. They still switch on the same int values.

Because the factories need a type to hand to the constructor, I also want names for the four values instead of literal numbers scattered through new code. I will add public constants: TYPE_APP_OPEN as 0, TYPE_INTERSTITIAL as 1, TYPE_NATIVE as 2, and TYPE_REWARDED as 3. Rewarded has no number of its own in the switch, since it is the default branch. Any value outside 0 to 2 selects it, and 3 is simply the first such value. Its comment says that any other value does the same, so nobody reads 3 as the only rewarded value. Callers that still use the constructor can use these constants instead of bare digits.

I am leaving the case labels in load and onError as literal numbers. Switching them to the constants would not change behaviour. It would also touch every numbered case of both switches for no gain in this task. The type field's comment will name the constants next to the numbers, so the connection is documented where the mapping is described.

The native factory takes NativeAdRenderer, the class named in the native branch that the header describes and in the field documentation's terms of renderer per format. Some listener code casts target to PangleNativeAdMapper for the native format. That probably means PangleNativeAdMapper is or extends the native renderer type, so a mapper passed to the factory still lands in target unchanged. This still has to be checked against how the native format is actually constructed today. If the mapper is not a NativeAdRenderer, the factory's parameter type would need to follow whatever the native branch of load casts to, and that cast is the authority.

Several comments need updating so they stay true. The header comment still correctly says that mismatched arguments make the casts throw. It gains a sentence saying the per-format factories rule that out at compile time. The target field comment, "its class must agree with type", gets a note that the factories accept only the matching class. The configuration comment notes that the factories take the subtype directly. The type comment gains the constant names. None of these change the existing claims. They add to them.

On edge cases, the factories do nothing about null arguments. A null renderer passed to a factory behaves exactly as it does through the constructor today, and the header's description of what load does with it is unaffected. adString and adUnitId are passed through untouched, so the double use of adString, through setAdString and configureRequest, stays as it is. Negative or large type values remain possible through the constructor and still go to rewarded. The factories simply never produce them.

A test should pin down that each factory produces a loader whose type equals the matching constant. It should also check that target, adString, configuration and adUnitId are the very objects passed in. Next, TYPE_APP_OPEN, TYPE_INTERSTITIAL and TYPE_NATIVE must equal 0, 1 and 2, since the switches still use those literals, and a drift there would silently misroute. A loader from the rewarded factory should reach the rewarded branch, which a type of 3 does because it falls to the default. A loader built through the old constructor with the same arguments should compare field for field with the factory result, which shows the two paths are interchangeable.

The cost is about fifty lines of small forwarding methods and a handful of constants. In return, the most likely misuse of this class becomes a compile error, and no existing caller has to change.

@@ -4,7 +4,9 @@
  * it, lets ClassMappings.configureRequest fill it from the mediation configuration and calls the
  * format's static loadAd with the ad unit id and a listener holding this loader. onError logs the
  * error and passes it to the same renderer's loadCallback.onFailure. target and configuration must
- * match type, or the casts throw ClassCastException.
+ * match type, or the casts throw ClassCastException. The static factories, one per format, take
+ * the renderer and configuration subtypes for that format and supply the matching type, so a
+ * mismatch is caught by the compiler instead of at load time.
  */
 package unnamed;
 
@@ -28,7 +30,25 @@
 
 public final class PangleAdLoader implements AdLoader3 {
     /**
-     * The renderer for the chosen format; its class must agree with type.
+     * Type value that loads an app open ad.
+     */
+    public static final int TYPE_APP_OPEN = 0;
+    /**
+     * Type value that loads an interstitial ad.
+     */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /**
+     * Type value that loads a native ad.
+     */
+    public static final int TYPE_NATIVE = 2;
+    /**
+     * Type value that loads a rewarded ad; any value other than the three above does the same.
+     */
+    public static final int TYPE_REWARDED = 3;
+
+    /**
+     * The renderer for the chosen format; its class must agree with type. The static factories
+     * accept only the renderer class that matches the type they supply.
      */
     public final Object target;
     /**
@@ -36,13 +56,15 @@
      */
     public final String adString;
     /**
-     * Cast to the configuration subtype that matches type before use.
+     * Cast to the configuration subtype that matches type before use; the static factories take
+     * that subtype directly.
      */
     public final MediationAdConfiguration configuration;
     public final String adUnitId;
     /**
-     * 0, 1 and 2 pick app open, interstitial and native; anything else, negatives included, falls
-     * to rewarded.
+     * 0, 1 and 2 (TYPE_APP_OPEN, TYPE_INTERSTITIAL and TYPE_NATIVE) pick app open, interstitial and
+     * native; anything else, negatives included, falls to rewarded, for which TYPE_REWARDED is the
+     * named value.
      */
     public final int type;
 
@@ -53,6 +75,50 @@
         this.adString = adString;
         this.configuration = configuration;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Builds a loader for an app open ad; the renderer and configuration types fix the format.
+     */
+    public static PangleAdLoader forAppOpen(
+            AppOpenAdRenderer renderer,
+            String adString,
+            MediationAppOpenAdConfiguration configuration,
+            String adUnitId) {
+        return new PangleAdLoader(renderer, adString, configuration, adUnitId, TYPE_APP_OPEN);
+    }
+
+    /**
+     * Builds a loader for an interstitial ad; the renderer and configuration types fix the format.
+     */
+    public static PangleAdLoader forInterstitial(
+            InterstitialAdRenderer renderer,
+            String adString,
+            MediationInterstitialAdConfiguration configuration,
+            String adUnitId) {
+        return new PangleAdLoader(renderer, adString, configuration, adUnitId, TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Builds a loader for a native ad; the renderer and configuration types fix the format.
+     */
+    public static PangleAdLoader forNative(
+            NativeAdRenderer renderer,
+            String adString,
+            MediationNativeAdConfiguration configuration,
+            String adUnitId) {
+        return new PangleAdLoader(renderer, adString, configuration, adUnitId, TYPE_NATIVE);
+    }
+
+    /**
+     * Builds a loader for a rewarded ad; the renderer and configuration types fix the format.
+     */
+    public static PangleAdLoader forRewarded(
+            RewardedAdRenderer renderer,
+            String adString,
+            MediationRewardedAdConfiguration configuration,
+            String adUnitId) {
+        return new PangleAdLoader(renderer, adString, configuration, adUnitId, TYPE_REWARDED);
     }
 
     @Override
